The electronic recipe list always opens on the "all" entry of both drop-downs. A screen that wants to send a doctor straight to one status or one type cannot do so, and the doctor has to pick the filter by hand after the unfiltered list has loaded.

Let the code that opens the list choose a starting status, a starting type, or both. The tab text, the marked row and the first request must all agree with that choice. A value that the drop-down does not offer should fall back to "all". Opening the list without a choice must work as it does today.

The two filters, status and type, are plain properties that go out with every request, and they are seeded at the end of creatDrawView. The seed is fixed: both values are read from data[0] of their adapter, which is the "all" entry. creatTitle is just as fixed, because it always returns the texts for mediccloud_quanbuchufangzhuangtai and mediccloud_quanbuleixing. So nothing outside the fragment has a say in how the list opens.

The two properties are public, so a caller could try to set status or type on the fragment before showing it. That fails without any error, since creatDrawView overwrites both with the first entries' values while the views are being built. Even if the overwrite were skipped, the tabs would still say "all" while the request was filtered. The existing comment asks for the opposite, namely that the first request matches the titles.

A starting filter therefore has three parts that must move together: the value sent, the text on the tab and the row marked in the drop-down. I want a single lookup to drive all three, so that they cannot drift apart. That lookup is the position of the starting entry in each adapter, and creatDrawView is the natural place for it, because both adapters are local there and already filled when the seeding happens.

To pass the choice in, I use fragment arguments and a newInstance function in a companion object. Android keeps arguments when it recreates a fragment through its no-argument constructor, whereas a property assigned by the caller would be lost at that point. EleRecipeActivity is Java and creates the fragment with new NewEleRecipeListFragment(). That constructor stays, and @JvmStatic lets Java code call newInstance directly on the class. Both parameters are nullable, and null means that the drop-down is left alone.

newInstance only writes a key when its value is not null, and startPosition asks containsKey before it calls getInt. This matters because getInt returns 0 for a missing key, which would look like a real request for type 0. The loader that shows the fragment probably puts entries of its own into the arguments as well, so a non-null Bundle cannot be taken to mean that a filter was chosen.

startPosition then searches the adapter for an entry whose type equals the wanted number and returns 0 when there is none. The alternative is to copy the argument straight into status or type. I reject that because the status entries depend on appCode, so a number that is valid in one app may have no row in another. Copying it would send a filter that no row shows, and the tab would have no matching text. Falling back to "all" keeps the screen honest, and the doctor can still pick from what is offered.

Take a caller that wants type 3, the value of the mediccloud_zhongyaoyinpian entry. Today type always comes from adpt2.data[0], which is the "all" entry, and the second tab reads mediccloud_quanbuleixing. With newInstance(null, 3), and with the "all" entry at 0, the value 4 at position 1 and the value 3 at position 2, startPosition returns 2. After that type is 3, row 2 is marked, and the second tab shows the mediccloud_zhongyaoyinpian text. The status argument is absent, so its position is 0 and the first tab keeps its usual text.

Now take newInstance(null, 9), where no type entry carries 9. indexOfFirst gives -1, startPosition turns that into 0, and type is read from data[0] exactly as it is now. pickStart returns null for position 0, so creatTitle uses the mediccloud_quanbuleixing string. The result is the same as opening the fragment with its plain constructor, which has no starting keys in its arguments and therefore also ends at position 0 for both lists.

The titles need one change of order. initTb calls creatTitle before creatDrawView, which is harmless while the titles are constants, but the starting texts are only known once the entries have been searched. I build the drop-down views first and let creatTitle read statusTitle and typeTitle. setDropDownMenu still receives the titles, the views and the content view in the same argument positions, so the pairing described in the comment there holds. Calling setTabText after the menu is built would be another way, but that method takes only a text and probably acts on whichever tab is current, which makes it a poor fit for setting two tabs up front.

I keep the default path as close to the present one as I can. pickStart does nothing at position 0: it does not call setCureent and it returns null, so creatTitle falls back to the same two StringsUtils.getString calls. Both title properties are assigned each time creatDrawView runs, so a text from an earlier build of the views cannot linger if the views are built again. In that case the filters return to the starting choice, in the same way that they return to "all" today.

Several comments would become false and have to follow. The doc on status and type says that both start as the first entry's type, and the comment above the seeding names the first entries. The header should also mention that the list can be opened with a filter already picked, because that is where a reader looks for how the screen is used. What a doctor's own pick does afterwards is outside this change, and the starting choice adds no lock to the menu.

A test should cover four openings: the plain constructor, a known type alone, a known status together with a known type, and a value that no entry carries. For each one it should check status and type after the views are built, as well as both tab texts. It should also confirm that setCureent marks the expected row when it is called before the drop-down is first shown, since that part rests on the adapter.

@@ -5,7 +5,8 @@
  * load goes through helper, which calls post with a page number. post builds a NewEleListReq from
  * status, type, searchContent and the page, then hands the result's content back to helper or
  * reports a failure. Tapping a list item opens NewEleRecipeDetailsFragment with that item's
- * mainId.
+ * mainId. newInstance opens the list with a status, a type or both already picked; a fragment
+ * made with the plain constructor starts on the "all" entries.
  */
 package com.tormeria.doctor.medicloud.fragment
 
@@ -39,6 +40,25 @@
 
 class NewEleRecipeListFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_STATUS = "startStatus"
+        private const val ARG_TYPE = "startType"
+
+        /**
+         * Creates the list with a starting filter. The values are the numbers that the drop-down
+         * entries carry, and null leaves that drop-down on its "all" entry.
+         */
+        @JvmStatic
+        fun newInstance(status: Int? = null, type: Int? = null): NewEleRecipeListFragment {
+            val nArgs = Bundle()
+            if (status != null) nArgs.putInt(ARG_STATUS, status)
+            if (type != null) nArgs.putInt(ARG_TYPE, type)
+            val nFragment = NewEleRecipeListFragment()
+            nFragment.arguments = nArgs
+            return nFragment
+        }
+    }
+
     private val appCode: String = VertifyDataUtil.getInstance().appCode
     private val doctorId: String = VertifyDataUtil.getInstance().doctorId
     /**
@@ -50,10 +70,18 @@
 
     /**
      * Filter values sent with every request: status comes from the first drop-down and type from
-     * the second. Both start as the first entry's type, set at the end of creatDrawView.
+     * the second. Both are set at the end of creatDrawView, from the entry that newInstance asked
+     * for or else from the first entry.
      */
     var status: Int? = null
     var type: Int? = null
+
+    /**
+     * Tab texts for a starting entry other than "all", null otherwise. creatDrawView sets them
+     * and creatTitle reads them.
+     */
+    private var statusTitle: String? = null
+    private var typeTitle: String? = null
 
     override fun goStart() {
         initTitle()
@@ -77,8 +105,9 @@
 
     private fun initTb() {
         menu = findViewById(R.id.listMenu)
+        // The drop-down views come first because creatTitle needs the starting entries they find.
+        val data = creatDrawView()
         val drapTitle = creatTitle()
-        val data = creatDrawView()
         val contentView = creatContentView()
         // Tab titles, drop-down views and the content view are matched by position, so
         // creatTitle's two titles pair with the two lists from creatDrawView.
@@ -136,11 +165,38 @@
         adpt2.addData(DragDownAdapter.Data(getString(R.string.mediccloud_xiyaohezhongchengyao), 4))
         adpt2.addData(DragDownAdapter.Data(getString(R.string.mediccloud_zhongyaoyinpian), 3))
 
-        // Seeds both filters from the first entries so that the first request matches the titles
-        // set by creatTitle.
-        type = (adpt2.data[0] as DragDownAdapter.Data).type
-        status = (adpt1.data[0] as DragDownAdapter.Data).type
+        // Seeds both filters from the starting entries so that the first request matches the
+        // titles set by creatTitle.
+        val start1 = startPosition(adpt1, ARG_STATUS)
+        val start2 = startPosition(adpt2, ARG_TYPE)
+        type = (adpt2.data[start2] as DragDownAdapter.Data).type
+        status = (adpt1.data[start1] as DragDownAdapter.Data).type
+        statusTitle = pickStart(adpt1, start1)
+        typeTitle = pickStart(adpt2, start2)
         return listOf(v1, v2)
+    }
+
+    /**
+     * Position of the entry whose type equals the argument stored under key. It is 0, the "all"
+     * entry, when the argument is absent or no entry carries its value, which can happen because
+     * the status entries depend on appCode.
+     */
+    private fun startPosition(adpt: DragDownAdapter, key: String): Int {
+        val nArgs = arguments
+        if (nArgs == null || !nArgs.containsKey(key)) return 0
+        val wanted = nArgs.getInt(key)
+        val position = adpt.data.indexOfFirst { (it as DragDownAdapter.Data).type == wanted }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Marks the starting row and returns its text for the tab. The "all" entry needs neither, so
+     * position 0 gives null.
+     */
+    private fun pickStart(adpt: DragDownAdapter, position: Int): String? {
+        if (position == 0) return null
+        adpt.setCureent(position)
+        return (adpt.data[position] as DragDownAdapter.Data).content.toString()
     }
 
     private var searchView: SearchView? = null
@@ -185,7 +241,9 @@
     }
 
     private fun creatTitle(): List<String> {
-        return Arrays.asList(StringsUtils.getString(R.string.mediccloud_quanbuchufangzhuangtai), StringsUtils.getString(R.string.mediccloud_quanbuleixing))
+        // Without a starting entry the tab shows the "all" text of its list.
+        return Arrays.asList(statusTitle ?: StringsUtils.getString(R.string.mediccloud_quanbuchufangzhuangtai),
+                typeTitle ?: StringsUtils.getString(R.string.mediccloud_quanbuleixing))
     }
 
     /**
